The callback's `call` method is hard to read because it mixes choosing what to do for a mode with doing it. Every branch opens with the same local copy of the activity, which shadows the field, then a cast, then the whole of the work, so the list replacement and its ordering rule sit deep inside a switch. Please tidy this so that `call` reads as a short mapping from mode to action and the repeated setup is gone. Behaviour must stay exactly as it is for every mode, including the order of adapter notifications.

The `call` method switches on `mode` and does everything inside the branches. Each of the four starts with `KkmsActivity activity = this.activity;`, follows with a cast of `obj` to the type that mode expects, and only then reaches the work. The repeated line carries no information: it copies a field into a local of the same name, and every later use of `activity` would mean the same object without it.

The repetition costs more than four lines. To learn what mode 1 or the default mode does, a reader has to pass the setup and then follow a nested `if` or a run of adapter calls at switch depth. The cast, which is the one thing that ties a mode number to its value type, is buried as a local declaration. What I want from `call` is a table: this mode, this type, this action.

So I reduce each branch to a single statement that casts `obj` and hands it on. Mode 0 passes a `KkmVM` to `openDetails`, mode 1 passes a `Result` to `handleRetailPlaces`, and the default passes a `List` to `replaceItems`. These are private methods placed after `call`, with parameters typed as the branch expects. Mode 2 has only one thing to do, so it calls `activity.showError((Throwable) obj)` directly; a method of its own would just forward the argument.

Deleting only the shadowing locals would be the smaller step, but the default branch would still hold its whole sequence and the comment explaining it inside the switch. Going the other way and splitting the class into one callback per mode would suit the types better, yet `KkmsActivity` constructs this handler with the numbers 0 to 3, so that would spill into the activity for no gain in behaviour. Private methods give the readability without touching how the handler is built.

The list replacement is the part that needs care. Today it reads the old size, announces the removal, assigns a copy of the incoming list to `adapter.items`, and announces the insertion with the incoming list's size. I keep that sequence, but drop `oldSize` and `newSize`, since each is used once. `adapter.items.size()` can go straight into `notifyItemRangeRemoved` because the argument is evaluated before the assignment below it. The existing comment mentions `oldSize` by name, so I reword it to say that the size passed is still that of the old items, and keep the point about copying the list.

Take an adapter holding three items and an incoming list of five. The present branch computes 3, calls `notifyItemRangeRemoved(0, 3)`, swaps in the copy, then calls `notifyItemRangeInserted(0, 5)`. In `replaceItems` the first argument expression yields 3 because `items` is still the old list, the swap follows, and `list.size()` yields 5. With two old items and an empty incoming list, both forms announce (0, 2) and then (0, 0); neither skips a notification for an empty range, and I am not adding such a shortcut here.

For mode 1 the two outcomes stay as they are. A successful `Result` has its `value` cast to `List` and given to `onRetailPlacesLoaded`; a failed one has its `error` given to `showError`. For a failed result, both the present branch and `handleRetailPlaces` make that one `showError` call and never touch `value`. I leave the call there rather than routing it through mode 2's branch, because a single shared call is not worth coupling two modes.

Failure behaviour holds too. A value of the wrong type still fails at the cast before any action runs, since the cast is now the argument of the call. A null list in the default mode still gets past the removal notice and fails when the copy is constructed, exactly as now. Mode 0 still starts the details screen first and reports the event second, with the same extra key. Mode 3, which the activity uses for its list, still lands in the default branch.

A test worth having pins the default mode most tightly: the removal must be announced while `items` is still the old list, the insertion after the swap, and a later change to the source list must not show up in `adapter.items`. For mode 1, one success and one failure with a check that only the matching activity method is called would do. Mode 2 needs just the same throwable arriving at `showError`. All of these should pass equally before and after this work, which is the property that matters for a pure tidy-up.

@@ -30,51 +30,49 @@
     public final void call(Object obj) {
         switch(mode){
             case 0:{
-                KkmsActivity activity = this.activity;
-                KkmVM kkm = (KkmVM)obj;
-
-                activity.startActivity(new Intent(activity, KkmDetailsActivity.class).putExtra("EXTRA_KKM", kkm));
-                MessageUtils.reportEvent(KkmDetailsActivity.openScreenEvent, activity.userDataProvider().getActive());
+                openDetails((KkmVM)obj);
                 return;
             }
             case 1: {
-                KkmsActivity activity = this.activity;
-                Result result = (Result)obj;
-
-                if (result.isSuccess()) {
-                    // A successful Result carries a List, which goes to onRetailPlacesLoaded; a
-                    // failed one carries its error to showError instead.
-                    activity.onRetailPlacesLoaded((List)result.value);
-                } else {
-                    activity.showError(result.error);
-                }
+                handleRetailPlaces((Result)obj);
                 return;
             }
 
             case 2: {
-                KkmsActivity activity = this.activity;
-                Throwable error = (Throwable) obj;
-
-                activity.showError(error);
+                activity.showError((Throwable) obj);
                 return;
             }
 
 
             default: {
-                KkmsActivity activity = this.activity;
-                List list = (List)obj;
-
-                KkmListAdapter adapter = activity.adapter;
-                int oldSize = adapter.items.size();
-                // The removal is announced before items is swapped, so the count still matches
-                // oldSize. The incoming list is copied, so later changes to the source list don't
-                // reach the adapter.
-                adapter.notifyItemRangeRemoved(0, oldSize);
-                adapter.items = new ArrayList(list);
-                int newSize = list.size();
-                adapter.notifyItemRangeInserted(0, newSize);
+                replaceItems((List)obj);
                 return;
             }
         }
     }
+
+    private void openDetails(KkmVM kkm) {
+        activity.startActivity(new Intent(activity, KkmDetailsActivity.class).putExtra("EXTRA_KKM", kkm));
+        MessageUtils.reportEvent(KkmDetailsActivity.openScreenEvent, activity.userDataProvider().getActive());
+    }
+
+    private void handleRetailPlaces(Result result) {
+        if (result.isSuccess()) {
+            // A successful Result carries a List, which goes to onRetailPlacesLoaded; a
+            // failed one carries its error to showError instead.
+            activity.onRetailPlacesLoaded((List)result.value);
+        } else {
+            activity.showError(result.error);
+        }
+    }
+
+    private void replaceItems(List list) {
+        KkmListAdapter adapter = activity.adapter;
+        // The removal is announced before items is swapped, so the size passed is still that of
+        // the old items. The incoming list is copied, so later changes to the source list don't
+        // reach the adapter.
+        adapter.notifyItemRangeRemoved(0, adapter.items.size());
+        adapter.items = new ArrayList(list);
+        adapter.notifyItemRangeInserted(0, list.size());
+    }
 }
